The Ultralight reader can only fetch the fixed four-page block that one READ command returns. Any caller needing a specific number of pages, such as an NDEF area or a whole user memory, has to loop itself, step the offset by four, copy the pieces together and trim the surplus bytes. It also has to redo the error translation around each step. The reader should accept a start page and a page count and return exactly that many pages. Failures should be reported the same way single reads are now, and bad ranges should be rejected before the card is touched.

Today `readPages(int)` wraps a single call to the tag technology's `readPages`, which by the nature of the Ultralight READ command returns sixteen bytes: four pages of four bytes starting at the requested page. The method translates `TagLostException` into an `ERROR_CM_NOT_PRESENT` outcome and any other `IOException` into `ERROR_CM_IO`. The message names the page offset, and an outer `catch (Throwable)` rethrows through `sneakyThrow`. That is all the reading support this helper has.

The gap is that most real reads are not "four pages from here". Capability containers, lock bytes and NDEF payloads span some other number of pages. A caller that wants, say, six pages starting at page 4 has to call `readPages(4)`, keep all sixteen bytes, call `readPages(8)`, keep only the first eight bytes, and concatenate. Each caller has to get that arithmetic right, and each has to know that the block size is four pages. That is knowledge that belongs in the reader, because it is a property of the card command this class wraps.

I want an overload `readPages(int pageOffset, int pageCount)` next to the existing method. It returns exactly `pageCount * MifareUltralight.PAGE_SIZE` bytes. It issues as many READ commands as needed, advancing by four pages each time, and copies only the bytes still missing into the result. For pageOffset 4 and pageCount 6 the result is 24 bytes. The first READ at page 4 contributes all 16 bytes, and the second READ at page 8 contributes 8 of its 16. For pageCount 2 only one READ is issued and 8 bytes come back, where the caller today would receive 16 and have to trim.

The error translation must be identical for single and ranged reads, so I move the inner try/catch into a private `readChunk(int)` that issues one READ and throws the `RTDEException`. Both public methods call it inside their own `catch (Throwable)` / `sneakyThrow` wrapper. The existing single-page method keeps its exact behaviour: the same outcome codes and the same message texts "Card removed while reading page " and "Failed to read page " followed by the offset, and the same sixteen bytes. The only difference is that the translation now lives in one place. For a ranged read the page named in the message is the start page of the READ that failed. I think that is more useful than the range start, since it tells where on the card the failure happened.

I considered building the loop on top of the public `readPages(int)` instead of a helper. That would work, but it would nest the sneaky-throw wrapper inside itself and hide from the compiler that an `RTDEException` can leave the loop. A private helper that declares `throws RTDEException` keeps the control flow honest and mirrors how the existing code already treats the inner and outer try blocks separately.

Inputs need checking before any I/O, in the same spirit as `sendAPDU` rejecting an empty APDU with an `IllegalArgumentException`. A negative `pageOffset` is rejected. A `pageCount` of zero or less is rejected, since it would produce an empty array and suggests a caller bug. A `pageCount` larger than `Integer.MAX_VALUE / MifareUltralight.PAGE_SIZE` is rejected too, because the byte length would overflow. So is an offset so large that the page index would overflow while stepping. These exceptions go through the same outer catch, which already documents that `IllegalArgumentException` leaves that way.

The Ultralight READ command rolls over to page 0 when it runs past the end of memory. Within one chunk, the bytes past the end of the requested range are simply not copied, so rollover data only appears if the caller asks for pages beyond the card's memory. That is the caller's range error. When a later chunk's start page lies past what the platform accepts, the tag technology probably throws its own index exception, which propagates unchanged, just as it does today for a bad single offset. I do not try to look up the card's memory size here. The technology's type only distinguishes a few variants, and guessing limits in this class would reject valid pages on larger tags.

One more defensive point: the loop relies on each READ yielding sixteen bytes. If a chunk ever comes back shorter, the copy would fall behind, and the loop could go on stepping through pages with a misaligned result. So the ranged read checks the chunk length and reports `ERROR_CM_IO` with a message naming the page, instead of returning stitched-together bytes that do not match the pages asked for. The single-page method does not get this check, because its callers receive whatever the card returned today and that should not change.

Nothing else in the class needs to change. `sendAPDU` is untouched. The constructor is still used the same way when the detector wraps a `MifareUltralight` tag, and the interface method keeps its signature. I add a small `PAGES_PER_READ` constant so the step size is named rather than a bare 4 next to `PAGE_SIZE`. I also extend the class comment so it no longer says the reader only reads pages in the fixed block sense.

A test should pin down, with a stubbed technology returning recognisable 16-byte blocks, that (4, 6) yields 24 bytes made of block 4 followed by the first eight bytes of block 8. It should check that (0, 4) issues exactly one READ, and that (0, 5) issues two and keeps only four bytes of the second. It should check that a `TagLostException` on the second READ surfaces as `ERROR_CM_NOT_PRESENT` with page 8 in the message, and that offset -1, count 0 and an overflowing count each fail with `IllegalArgumentException` before any READ. Finally, a short chunk should yield `ERROR_CM_IO`.

@@ -14,7 +14,8 @@
 
 /**
  * This embedded implementation offers acting on a Mifare Ultralight card technology, allowing for
- * reading pages and sending APDUs.
+ * reading pages, either as the four-page block of a single READ command or as an arbitrary range of
+ * pages, and sending APDUs.
  */
 final class MifareUltralightReader
         extends NfcTagHelper<MifareUltralight>
@@ -30,28 +31,56 @@
         super(tech);
     }
 
+	/**
+	 * Number of pages returned by a single READ command of the card.
+	 */
+	private static final int PAGES_PER_READ = 4;
+
 	@Override
 	public final byte[] readPages(final int pageOffset) {
 		try {
-			try {
-				// Card removal is reported as TagLostException, a subclass of IOException, so it
-				// must be caught first to get its own outcome code.
-				return getTagTechnology().readPages(pageOffset);
-			} catch (TagLostException e) {
-				Outcome outcome = new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT);
-				String message = "Card removed while reading page " + pageOffset;
-
-				throw new RTDEException(outcome, message, e);
-
-			} catch (IOException e) {
-				Outcome outcome = new Outcome(null, Outcome.Code.ERROR_CM_IO);
-				String message = "Failed to read page " + pageOffset;
-
-				throw new RTDEException(outcome, message, e);
-			}
+			return readChunk(pageOffset);
 		} catch (Throwable e) {
 			// The outer catch lets RTDEException and IllegalArgumentException leave without a
 			// throws clause.
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Reads a contiguous range of pages, issuing as many READ commands as needed.
+	 * 
+	 * @param pageOffset
+	 *            index of the first page to read.
+	 * @param pageCount
+	 *            number of pages to read, at least 1.
+	 * @return exactly pageCount * {@link MifareUltralight#PAGE_SIZE} bytes.
+	 */
+	public final byte[] readPages(final int pageOffset, final int pageCount) {
+		try {
+			// Rejected before any I/O so an invalid range never reaches the card.
+			if (pageOffset < 0 || pageOffset > Integer.MAX_VALUE - pageCount - PAGES_PER_READ) {
+				throw new IllegalArgumentException("Invalid page offset " + pageOffset);
+			}
+			if (pageCount <= 0 || pageCount > Integer.MAX_VALUE / MifareUltralight.PAGE_SIZE) {
+				throw new IllegalArgumentException("Invalid page count " + pageCount);
+			}
+			byte[] result = new byte[pageCount * MifareUltralight.PAGE_SIZE];
+			int copied = 0;
+			for (int page = pageOffset; copied < result.length; page += PAGES_PER_READ) {
+				byte[] chunk = readChunk(page);
+				if (chunk == null || chunk.length < PAGES_PER_READ * MifareUltralight.PAGE_SIZE) {
+					throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+									"Short response while reading page " + page, null);
+				}
+				// Only the bytes still missing are kept, so data of pages past the range is dropped.
+				int length = Math.min(chunk.length, result.length - copied);
+				System.arraycopy(chunk, 0, result, copied, length);
+				copied += length;
+			}
+
+			return result;
+		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
@@ -85,6 +114,28 @@
 	}
 
 	/**
+	 * Issues a single READ command and translates I/O failures into outcomes.
+	 */
+	private byte[] readChunk(final int pageOffset) throws RTDEException {
+		try {
+			// Card removal is reported as TagLostException, a subclass of IOException, so it
+			// must be caught first to get its own outcome code.
+			return getTagTechnology().readPages(pageOffset);
+		} catch (TagLostException e) {
+			Outcome outcome = new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT);
+			String message = "Card removed while reading page " + pageOffset;
+
+			throw new RTDEException(outcome, message, e);
+
+		} catch (IOException e) {
+			Outcome outcome = new Outcome(null, Outcome.Code.ERROR_CM_IO);
+			String message = "Failed to read page " + pageOffset;
+
+			throw new RTDEException(outcome, message, e);
+		}
+	}
+
+	/**
 	 * Rethrows the passed throwable without requiring a throws clause.
 	 */
 	@SuppressWarnings("unchecked")
